WallpaperDetailActivity.go always starts the detail screen at once, and the extra keys are private. Callers that need to add flags, attach launch options or wrap the launch in a PendingIntent should be able to get the complete Intent from WallpaperDetailActivity.createIntent. go must keep working as before.

Today go builds the Intent and passes it straight to context.startActivity, so the Intent never leaves the function. The extras are stored under WALL_PAPER_DETAIL, WALL_PAPER_INDEX and WALL_PAPER_TYPE, and at least the type key is declared private right above go. A caller that wants to add a flag, pass launch options or create a PendingIntent therefore has no supported way to do it. Building the Intent by hand is risky too, because the activity reads the list extra with !! and throws NullPointerException when it is absent.

I will move the packing into a public createIntent with the same four parameters as go, and let go start whatever createIntent returns. Making the keys public would be a smaller change, but each caller would then have to know all three extras and remember to copy the list into an ArrayList. Adding flags or options as parameters of go would cover only the cases I think of now. With a single builder, the packing stays next to the keys and go cannot drift away from it.

Take three wallpapers, index 2 and type "anime". At present, go starts the activity immediately with those extras, and the caller gets nothing back. Afterwards, go with the same arguments starts the same activity with the same extras, while createIntent with those arguments returns the Intent and starts nothing. The caller can then call addFlags on it before launching. The signature of go does not change, so the existing calls in WallpaperActivity and WallpaperMainFragment still compile and behave the same.

Two comments name go as the place where the extras are packed, so they have to name createIntent instead. An out-of-range index is passed through unchanged, exactly as go does now. A test should check that createIntent returns the right component and all three extras without starting an activity, and that go still starts an Intent with equal contents.

@@ -1,6 +1,6 @@
 /*
  * Shows a detail screen for a list of wallpaper items passed in through Intent extras, starting at
- * a chosen index. The companion's go packs the list, the index and a type string into an Intent,
+ * a chosen index. createIntent in the companion packs list, index and type string into an Intent,
  * and onCreate reads them back before building the Compose content that depends on them. That
  * content gets a WallpaperViewModel, hands it the list, and wires up the back and download
  * callbacks. A download is handed to AdUtils.loadCountRewardVideoAd as a callback. A banner ad is
@@ -59,7 +59,7 @@
     private fun receiveExtra() {
         // API 33 and above use the typed overload; older versions use the deprecated untyped one.
         // Either way, !! throws NullPointerException if the activity was started without the list
-        // extra, for example not through go.
+        // extra, for example with an Intent that createIntent did not build.
         wallpaperDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(WALL_PAPER_DETAIL, Wallpaper.SubItem::class.java)!!
         } else {
@@ -133,21 +133,33 @@
          * 壁纸类型
          */
         private const val WALL_PAPER_TYPE = "wall_paper_type"
+
+        /**
+         * Builds the Intent that go starts, for callers that launch the page themselves.
+         */
+        fun createIntent(
+            context: Context,
+            wallpapers: List<Wallpaper.SubItem>,
+            index: Int,
+            type: String,
+        ): Intent {
+            return Intent(context, WallpaperDetailActivity::class.java)
+                .apply {
+                    // A copy into an ArrayList is needed because putParcelableArrayListExtra
+                    // accepts only ArrayList, not any List.
+                    putParcelableArrayListExtra(WALL_PAPER_DETAIL, ArrayList(wallpapers))
+                    putExtra(WALL_PAPER_INDEX, index)
+                    putExtra(WALL_PAPER_TYPE, type)
+                }
+        }
+
         fun go(
             context: Context,
             wallpapers: List<Wallpaper.SubItem>,
             index: Int,
             type: String,
         ) {
-            context.startActivity(
-                Intent(context, WallpaperDetailActivity::class.java).apply {
-                    // A copy into an ArrayList is needed because putParcelableArrayListExtra
-                    // accepts only ArrayList, not any List.
-                    putParcelableArrayListExtra(WALL_PAPER_DETAIL, ArrayList(wallpapers))
-                    putExtra(WALL_PAPER_INDEX, index)
-                    putExtra(WALL_PAPER_TYPE, type)
-                },
-            )
+            context.startActivity(createIntent(context, wallpapers, index, type))
         }
     }
 }
